The coroutine that hands the invalid scenario state to its error handler only works if that state is already in `infoState` when the body runs. If the holder has null or a state of another type at that moment, the launch fails with an exception and a state that arrives later is never handled by it. The launch should instead stay active until an `InvalidScenarioInfoUiState` arrives, hand over that one state and finish. Cancelling the launch must end the wait. A state that is already present should be handed over immediately, as today.

The body reads `infoState.getValue()` once and casts the result to `InvalidScenarioInfoUiState`. The comment above the cast admits that any other type throws `ClassCastException`. Null is a little different: it passes the cast, so `value` becomes null and the failure comes when `consumeOnce` is called on it. In both cases the launch is over, and it handles nothing that is put into the holder afterwards.

The cause is that the body treats a point in time as a guarantee. A `MutableState` is made to change, and a coroutine launched around it can run before the value it needs has been set. The header comment says the body finishes without suspending, so it has no means of waiting, although waiting is the natural thing for a coroutine to do here.

The smallest remedy would be an `instanceof` check that returns early. That removes the exception but turns it into silence: the launch ends and the later state goes unhandled unless something launches again. Whether callers relaunch on every change of the holder is probably a matter of how they key the effect, and I don't want this body to depend on it. Collecting every state for the life of the launch goes too far the other way, because today one launch hands over one state. Waiting for the first suitable state keeps that contract and closes the gap.

Compose already offers the bridge. `SnapshotStateKt.snapshotFlow` turns reads of the holder into a flow, and `FlowKt.first` with a predicate suspends until a value matches. I keep the direct read in front of them, so a suitable state that is already present never goes through the flow at all. There is no gap between the two steps either: the flow begins by reading the holder's present value, so a state set just after the direct read is still found.

Since this is a hand-driven `SuspendLambda`, `invokeSuspend` is entered again on resumption, and the body has to know which entry it is in. There is only one suspension point, so a boolean, `awaitingInfo`, is enough. It has to be set before `first` is called. On the second entry `result` carries the matched state, and I use that rather than reading the holder again, because the holder may have moved on by then. `first` can also return a state directly without suspending, so only the suspension marker leads to an early return.

Take a holder that contains an `InvalidScenarioInfoUiState`, call it A. Under the present lines `value` is A; under the new ones `current` is A, the `instanceof` test passes, the flow is skipped and `value` is again A. Now take a holder that contains null and receives A later. Today `value` is null and the launch dies with a `NullPointerException`. With the change the first entry sets `awaitingInfo` and returns suspended, and the second entry has A in `result` and hands it over. A state of another type follows the same path instead of hitting the cast.

Cancellation needs no code of its own. A cancelled wait resumes with a failure, and `throwOnFailure` at the top of the body rethrows it before anything is handed over. Two consequences are worth knowing. A launch whose state never arrives now stays active until its scope is cancelled, where it used to fail. And `snapshotFlow` conflates, so a suitable state that is replaced before the flow reads again can be missed; that seems right, since the screen has already moved past it. The header comment has to change too, because its claims about not inspecting the state and not suspending stop being true.

A test should pin down four cases: a suitable state already present is handed over without suspension; null followed by a suitable state leads to exactly one hand-over; a state of another type keeps the launch waiting without an exception; and cancelling during the wait hands over nothing, even if a suitable state is set afterwards. The waiting cases must send snapshot apply notifications after writing to the holder, otherwise the flow doesn't notice the write.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that takes the current InvalidScenarioInfoUiState from infoState and passes it to
- * consumeOnce with a ScenarioErrorHandler. The handler is built from the context, the view model
- * and both state holders. Unlike CreateScenarioSnapshotLambda, which first checks for success and
- * a message, this body hands the state over without inspecting it. create copies the four captured
- * references into a new instance for each launch, and the body finishes without suspending.
+ * Coroutine body that passes an InvalidScenarioInfoUiState from infoState to consumeOnce with a
+ * ScenarioErrorHandler. The handler is built from the context, the view model and both state
+ * holders. If infoState already holds such a state, the body hands it over at once and finishes
+ * without suspending. If it holds null or a state of another type, the body suspends until one
+ * arrives, and cancelling the launch ends the wait. Unlike CreateScenarioSnapshotLambda, which
+ * first checks for success and a message, this body looks only at the type of the state. One
+ * launch hands over one state. create copies the four captured references into a new instance for
+ * each launch, so every launch starts with its own wait.
  */
 package app.create.ui;
 
@@ -23,7 +26,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class InvalidScenarioInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState infoState;
@@ -31,6 +37,10 @@
     public final RolePlayingViewModel dispatcher;
 
     public final MutableState snapshotState;
+
+    // True once the body has started to wait for infoState. invokeSuspend is entered again when the
+    // wait ends, and this tells that second entry apart from the first one.
+    private boolean awaitingInfo;
 
     public InvalidScenarioInfoLambda(MutableState infoState, Context context, RolePlayingViewModel dispatcher, MutableState snapshotState, Continuation completion) {
         super(2, completion);
@@ -58,8 +68,24 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         MutableState infoState = this.infoState;
-        // The cast throws ClassCastException if infoState holds a value of any other type.
-        UiState value = ((InvalidScenarioInfoUiState) infoState.getValue());
+        Object current;
+        if (awaitingInfo) {
+            // Resumed after the wait: result is the state that ended it.
+            current = result;
+        } else {
+            current = infoState.getValue();
+            if (!(current instanceof InvalidScenarioInfoUiState)) {
+                // Set before the call, because the coroutine may resume as soon as first suspends.
+                awaitingInfo = true;
+                Flow<Object> states = SnapshotStateKt.snapshotFlow(() -> infoState.getValue());
+                current = FlowKt.first(states, (state, next) -> state instanceof InvalidScenarioInfoUiState, this);
+                if (current == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Every path to this line leaves an InvalidScenarioInfoUiState in current.
+        UiState value = (InvalidScenarioInfoUiState) current;
         RolePlayingViewModel dispatcher = this.dispatcher;
         MutableState snapshotState = this.snapshotState;
         Context context = this.context;
